The contact screen opens a call flow every time a non-empty number or a user profile is delivered to it, without checking that the user is still waiting for one. A value that is delivered again, for instance after a rotation, can open the same flow a second time, and a late roadside profile can open its flow on top of the one the user chose afterwards. Each tap on a call button should open at most one flow, only the latest tap should count, and a tap still waiting for its answer should survive recreation of the screen.

The screen works in two halves. The click listeners ask `contactViewModel` for a number and do nothing else, and the observers in `observeData` start an activity when a value arrives. Nothing connects the two halves. An observer sees that a value is non-empty, but it cannot tell whether that value answers a recent tap, an older one that was already served, or no tap at all.

That matters because `observe` is probably a thin wrapper around `LiveData.observe`, and `LiveData` hands its last value to every new observer. After a rotation the fragment registers again while the view model most likely survives with its last number. I still have to check whether the view model uses some single-event holder for these properties. Even if it does, that would cover redelivery only, and not two taps that overlap.

Take the emergency button with a posted number of "112". Under the present lines the first delivery passes `it.isNotEmpty()` and starts `FLOW_CUSTOMER_CARE`. If the user comes back, rotates the device and "112" is delivered to the new observer, the same condition is true again and the flow opens without a tap. With the new lines the first delivery finds `EMERGENCY_NUMBER` pending, clears it and opens the flow. The second delivery finds null, so `consumeRequest` returns false and nothing starts.

Roadside assistance makes the gap wider, because it needs two deliveries. The number only triggers `getProfileFromDatabase()`, and the `userEntity` observer then opens the send-location flow for any non-null profile. Suppose the user taps roadside assistance, the number "900" arrives and the profile load begins, and the user then taps customer care before the load ends. Today the customer-care number opens one flow and the profile opens another. With the new lines the second tap replaces the pending request, so the profile no longer matches `ROADSIDE_PROFILE` and is dropped.

The cause is missing state, so I add exactly that: one nullable `pendingRequest` that says which answer the last tap is waiting for. Each listener sets it, and an observer may start a flow only if it can consume the matching value. A single field rather than one flag per button gives the "latest tap wins" rule directly, since setting a new request discards the old one.

I model the roadside case as two values, `ROADSIDE_NUMBER` and `ROADSIDE_PROFILE`, instead of one value that stays pending across both deliveries. With a single value, a repeated number would load the profile again, and a profile could be accepted before the current number had arrived. With two, the number observer moves the request on to the profile step, and a repeated number is ignored from then on. This is why `consumeRequest` takes an optional `next` argument, which defaults to null for the requests that finish in one step.

The order of operations needs care in two places. The listener must store the request before it calls the view model, because a view model that sets its value synchronously would otherwise reach the observer while the field still holds the old request. In the same way the roadside observer has to move on to `ROADSIDE_PROFILE` before `getProfileFromDatabase()` runs. Putting `consumeRequest` in the condition guarantees that, since the condition is evaluated before the body.

One alternative is to turn the view model's properties into one-shot events. That would change the view model as well, and it still would not stop an unconsumed roadside profile from opening after another button was tapped. Another is to disable the buttons until an answer arrives. I reject that because an empty number, or no answer at all, would leave the emergency button dead unless every failure were reported back, and nothing in these observers suggests that it is.

The field alone would introduce a regression. At present a tap whose answer arrives after a rotation still opens its flow, because the new observers accept any non-empty value. If `pendingRequest` lived only in the fragment instance, the new instance would start with null and ignore that answer. So I write the enum name to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observers can receive a value, assuming the base class registers them with the view as usual.

If the process itself is killed while a request is pending, the request is restored but the view model is new and has no lookup running. The restored value then simply waits, and the next tap overwrites it. I do not repeat the lookup automatically in that case, because a call flow that opens long after the tap is close to the surprise I am removing.

An empty number deliberately leaves the request pending. Clearing it looks tidier, but an empty value may be the initial or the previous content of the property, delivered again during recreation while the real lookup is still running. Clearing on that value would lose the real answer. `it.isNotEmpty()` is checked first, so `consumeRequest` is not even called for an empty string, and the user sees what they see today, which is nothing. Two quick taps on the same button are also safe: for a one-step request, the first number opens the flow and the second finds nothing pending.

One imprecision remains. If the screen is recreated while a roadside request waits for its profile, and an earlier profile is still held, that earlier profile is accepted and its phone number is passed on. It very likely belongs to the same user, and the current code would accept it as well, so I leave it. The flows themselves and the null phone for a profile without one also stay as they are. `HelpActivity` creates the fragment with `ContactFragment()`, and that call keeps working because the constructor takes no new argument.

Tests should drive the observers with a fake view model. One should tap emergency, deliver "112" twice and expect a single `FLOW_CUSTOMER_CARE` start, and another should deliver "112" with no tap and expect none. The overlapping case should tap roadside, deliver the number, tap customer care and then deliver both answers, expecting only the customer-care flow. A further test should recreate the fragment between the tap and the answer and still expect one flow, and the last should deliver an empty string before the real number to show that the request is kept.

@@ -2,12 +2,15 @@
  * Shows the help contact screen: text labels from string resources, an optional support e-mail
  * button and three call buttons. Each call button asks ContactViewModel for a local or
  * international number. The choice depends on whether the selected country differs from the device
- * locale. The fragment then observes the posted number and, if it is non-empty, opens a modal
- * flow. Roadside assistance takes an extra step: it first loads the stored user profile so that
- * the send-location flow can receive the user's phone number.
+ * locale. The fragment remembers the last tap, observes the posted number and, if it is non-empty
+ * and that tap is still waiting for it, opens a modal flow. Each tap therefore opens at most one
+ * flow, even if a value is delivered again. Roadside assistance takes an extra step: it first
+ * loads the stored user profile so that the send-location flow can receive the user's phone
+ * number.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help.contact
 
+import android.os.Bundle
 import android.view.View
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -25,6 +28,21 @@
 class ContactFragment : ModalFragment() {
 
     private val contactViewModel: ContactViewModel by viewModel()
+
+    // The answer that the last tap on a call button is still waiting for, or null if there is none
+    private var pendingRequest: ContactRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can answer after a configuration change, so the tap has to outlive the
+        // fragment instance that received it.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)?.let { ContactRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest?.name)
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_contact
@@ -51,14 +69,19 @@
         super.onClickImplementation()
         // Each listener works out the locale comparison at click time, so a country change between
         // clicks selects the other set of numbers. Nothing visible happens here: the fragment
-        // reacts later, when the posted value reaches the observers in observeData.
+        // reacts later, when the posted value reaches the observers in observeData. The request is
+        // stored before the view model is asked, so that an immediate answer already finds it. It
+        // replaces any request that is still waiting, so only the latest tap counts.
         emergencyCallBtn.setOnClickListener {
+            pendingRequest = ContactRequest.EMERGENCY_NUMBER
             contactViewModel.emergencyCallButtonClicked(ApplicationUtils.isSelectedCountryDifferentFromLocale(context))
         }
         roadAssistanceCallBtn.setOnClickListener {
+            pendingRequest = ContactRequest.ROADSIDE_NUMBER
             contactViewModel.roadSideAssistanceButtonClicked(ApplicationUtils.isSelectedCountryDifferentFromLocale(context))
         }
         customerCareCallBtn.setOnClickListener {
+            pendingRequest = ContactRequest.CUSTOMER_CARE_NUMBER
             contactViewModel.customerCareButtonClicked(ApplicationUtils.isSelectedCountryDifferentFromLocale(context))
         }
         seatServiceAppsMailBtn.setOnClickListener {
@@ -72,8 +95,20 @@
 
     }
 
+    /**
+     * The answers that a tap on a call button can wait for. Roadside assistance has two of them,
+     * because the profile is loaded only after the number has arrived.
+     */
+    private enum class ContactRequest {
+        EMERGENCY_NUMBER,
+        CUSTOMER_CARE_NUMBER,
+        ROADSIDE_NUMBER,
+        ROADSIDE_PROFILE
+    }
+
     companion object {
         private val TAG = ContactFragment::class.java.canonicalName
+        private const val STATE_PENDING_REQUEST = "pendingRequest"
 
         fun newInstance(): ContactFragment {
             return ContactFragment()
@@ -81,14 +116,27 @@
     }
 
     /**
+     * Returns true if the last tap is waiting for [expected], and then replaces the pending request
+     * with [next]. Returns false and changes nothing for a value that no tap is waiting for.
+     */
+    private fun consumeRequest(expected: ContactRequest, next: ContactRequest? = null): Boolean {
+        if (pendingRequest != expected) {
+            return false
+        }
+        pendingRequest = next
+        return true
+    }
+
+    /**
      * Numbers are not dialled in this method. A non-null, non-empty value only decides whether a
-     * flow starts, and the number itself is never put into the intent.
+     * flow starts, and the number itself is never put into the intent. An empty value leaves the
+     * pending request as it is, because the real answer may still follow.
      */
     override fun observeData() {
         super.observeData()
         observe(contactViewModel.roadSideAssistanceNumber) {
             it?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && consumeRequest(ContactRequest.ROADSIDE_NUMBER, ContactRequest.ROADSIDE_PROFILE)) {
                     // The loaded profile's phone number opens the send-location flow
                     contactViewModel.getProfileFromDatabase()
                 }
@@ -96,7 +144,7 @@
         }
         observe(contactViewModel.emergencyNumber) {
             it?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && consumeRequest(ContactRequest.EMERGENCY_NUMBER)) {
                     // The emergency and customer-care observers both open FLOW_CUSTOMER_CARE, so
                     // the number that was posted does not change which flow starts.
                     startActivity(ModalParentActivity.makeIntent(activity!!, ModalFlowEnum.FLOW_CUSTOMER_CARE))
@@ -105,16 +153,19 @@
         }
         observe(contactViewModel.customerCareNumber) {
             it?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && consumeRequest(ContactRequest.CUSTOMER_CARE_NUMBER)) {
                     startActivity(ModalParentActivity.makeIntent(activity!!, ModalFlowEnum.FLOW_CUSTOMER_CARE))
                 }
             }
         }
-        // This fires only for a non-null profile, which the view model posts after the roadside
-        // lookup. If the profile has no phone, null is passed as the number.
+        // This opens the flow only for a non-null profile that a roadside tap is still waiting for.
+        // A profile that arrives after another button was tapped is ignored. If the profile has no
+        // phone, null is passed as the number.
         observe(contactViewModel.userEntity) {
             it?.let {
-                startActivity(ModalParentActivity.makeIntentWithUserPhone(activity!!, ModalFlowEnum.FLOW_CUSTOMER_CARE_SEND_LOCATION, it.phone?.number))
+                if (consumeRequest(ContactRequest.ROADSIDE_PROFILE)) {
+                    startActivity(ModalParentActivity.makeIntentWithUserPhone(activity!!, ModalFlowEnum.FLOW_CUSTOMER_CARE_SEND_LOCATION, it.phone?.number))
+                }
             }
         }
     }
